The META-INF channel lookup cuts the entry name at its first underscore, so a channel prefix that itself contains underscores yields the wrong channel: part of the prefix leaks into the result. The channel should be read from after the whole prefix.

readChannelFromMetaInf keeps the first APK entry whose name starts with "META-INF/" plus startWith. It then splits the whole entry name on "_" and keeps everything after the first underscore. That works for the "channel_" prefix the app passes today, because the only underscore before the channel is the one ending the prefix. A prefix with an inner underscore breaks it. With startWith my_channel_ and entry META-INF/my_channel_x, the first underscore sits inside the prefix, so the method returns channel_x instead of x. The method matched the whole prefix, so it should also cut after the whole prefix.

Stripping startWith outright would change the documented case where the prefix has no trailing underscore. For startWith abc and entry META-INF/abc_x_1 the result must stay x_1, not _x_1. So I search for the first underscore starting at the last character of the full prefix. If the prefix ends in "_", that underscore is found at once. Otherwise the first underscore after the prefix is found. Underscores earlier in the prefix are skipped in both cases. indexOf with a start position does this in one step, with no split array.

For the existing "channel_" callers, META-INF/channel_sk_ks still gives sk_ks, so the "sk_ks" check keeps working. META-INF/channel_a_ still gives a_. An empty channel, meaning no matching entry, has no underscore and gives DEFAULT_CHANNEL. So does an entry with no underscore after the prefix. An entry that ends right at the separator, such as META-INF/channel_, used to give DEFAULT_CHANNEL because split dropped the trailing empty part. I keep that by requiring at least one character after the separator. One corner does change: an entry made only of underscores after the prefix now returns them instead of the default. The Math.max guard never takes effect, even for an empty startWith, because the full prefix always begins with META-INF/.

The javadoc on DEFAULT_CHANNEL and the comment above the parsing describe the old first-underscore rule, so both need rewording. Tests should pin these cases: the my_channel_ case, the abc case, channel_ with sk_ks, the bare channel_ entry, and no entry at all.

@@ -26,8 +26,8 @@
 public class DeviceUtil {
     public static final String CHANNEL_PREFIX = "channel_";
     /**
-     * Returned by readChannelFromMetaInf when no matching META-INF entry name has an
-     * underscore-separated part.
+     * Returned by readChannelFromMetaInf when no META-INF entry matches, or the matching entry
+     * name has nothing after the underscore that ends or follows the prefix.
      */
     public static final String DEFAULT_CHANNEL = "inupdate1_204001";
 
@@ -150,12 +150,15 @@
                 e.printStackTrace();
             }
         }
-        // The channel is everything after the first underscore of the full entry name: for
-        // startWith abc and entry META-INF/abc_x_1 it is x_1. An entry with no underscore, or no
-        // entry at all (channel still empty), gives DEFAULT_CHANNEL.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
+        // The channel is everything after the underscore that ends startWith or, if startWith has
+        // no trailing underscore, the first one after it; underscores inside startWith itself are
+        // skipped. For startWith channel_ and entry META-INF/channel_sk_ks it is sk_ks, for
+        // startWith abc and entry META-INF/abc_x_1 it is x_1, and for startWith my_channel_ and
+        // entry META-INF/my_channel_x it is x. An entry with no such underscore, nothing after it,
+        // or no entry at all (channel still empty) gives DEFAULT_CHANNEL.
+        int separator = channel.indexOf('_', Math.max(0, startWith.length() - 1));
+        if (separator >= 0 && separator + 1 < channel.length()) {
+            channel = channel.substring(separator + 1);
         } else {
             channel = DEFAULT_CHANNEL;
         }
